The music preview bar always starts at the left edge of the layout and grows to the right, with its rounded corners on the left. In a right-to-left layout the row's other content can run the opposite way, so the bar then appears to start at the wrong end. A screen should be able to opt in to having the bar follow the layout direction, so that in a right-to-left layout it starts at the right edge, grows to the left and has its rounded corners on the right. Screens that do not opt in must keep the bar they have today.

The bar is drawn entirely from absolute coordinates. The right edge is computed as left plus width times previewingProgress minus dp(2), and left is always the small inset on the left. Nothing in that calculation looks at layoutDirection, so a right-to-left layout gets exactly the same bar as a left-to-right one. The corner radii have the same bias, because below 0.98 progress on Android Q and later only the left corners are rounded.

I want this to be opt-in rather than automatic. Progress that represents playback is often kept left to right even in right-to-left interfaces, so reading the layout direction unconditionally would make that choice for every existing screen. A Boolean property that defaults to false leaves the choice to the screen. The platform's ProgressBar has a mirrorForRtl option with the same meaning, so I reuse that name. The binding class finds this view by id as musicInfoLayout, so code that holds the binding can set the property directly. A custom XML attribute would need a resource declaration as well, and it is not necessary for this.

For the geometry, I keep the existing calculation and reflect its result about the layout's vertical centre line. The new left is the width minus the old right, and the new right is the width minus the old left. The alternative is a second formula for the right-to-left case, but then the inset and the progress arithmetic would exist twice and could drift apart. Reflection guarantees that both directions have the same bar length at every progress value.

Take a 200px wide layout where dp(2) is 4px. At progress 0.5 the present code gives left 4 and right 4 + 100 - 4 = 100. With the option set in a right-to-left layout, the same input gives left 100 and right 196, which is again 96px long but starts at the right inset. With the option off, or in a left-to-right layout, the result stays 4 to 100.

The inner rectangle passed to drawDoubleRoundRect needs attention too. Today it is collapsed at progressRect.width() / 2, which ignores where the outer rectangle begins. In the example that is x = 48, which lies inside 4 to 100 but outside the mirrored 100 to 196. The inner shape should lie within the outer one, so I place it at centerX() and centerY() instead, giving x = 148 for the mirrored bar and 52 for the ordinary one. It still has zero size, so it cuts nothing out of the bar in either direction. The coordinates held in the public innerProgressRect do shift slightly even without the option, which would matter only to code that reads them, and there is probably none.

The rounded corners must move with the bar. I add a second radii array with 6dp on the top-right and bottom-right corners and zero on the left ones, and choose between the two arrays with the same condition that reflects the rectangle. The cases that round all four corners need no choice, because that shape is symmetric and only its position changes.

The extremes follow from the reflection. At progress 1 the present right edge is 200, so the mirrored left edge is 0, and the bar reaches the far side without an inset just as it does now. At progress 0 the present rectangle has left 4 and right 0, and its mirror has left 200 and right 196. That inverted rectangle is existing behaviour, and I leave it alone. The new property does not request a redraw, in line with previewing and previewingProgress, and its comment says so.

A test should draw at 200px width and progress 0.5, then check progressRect for the four combinations of option and layout direction. Only the option together with a right-to-left direction should give 100 to 196. On Android Q or later, a rendered check should also confirm that the rounded corners are on the right in that case.

@@ -3,7 +3,7 @@
  * preview has played. Callers set previewing and previewingProgress, then must request a redraw
  * themselves, since neither property does so. onDraw fills progressRect with a 2dp inset. Below
  * 0.98 progress on Android Q and later it rounds only the left corners; otherwise it rounds all
- * four.
+ * four. With mirrorForRtl set, a right-to-left layout gets the mirror image of all this.
  */
 package com.ixsatix.video.clip.template.view.track
 
@@ -32,9 +32,16 @@
 
     /**
      * Fraction of the layout's width to fill; with dp(2) = 4px and a 200px width, 0.5 gives right
-     * = 4 + 100 - 4 = 100.
+     * = 4 + 100 - 4 = 100, before any mirroring.
      */
     var previewingProgress: Float = 0f
+
+    /**
+     * When true, the bar starts at the right edge and grows leftwards while the layout direction
+     * is right-to-left. When false, it always grows rightwards. Like the properties above, setting
+     * it does not request a redraw.
+     */
+    var mirrorForRtl: Boolean = false
 
     val progressRect: RectF by lazy { RectF() }
     val innerProgressRect: RectF by lazy { RectF() }
@@ -51,6 +58,21 @@
             DensityUtils.dp(0).toFloat(),
             DensityUtils.dp(6).toFloat(),
             DensityUtils.dp(6).toFloat()
+        )
+    }
+
+    // Corner radii for the mirrored bar: rounded on the right side only
+    val radiForMirroredProgressing: FloatArray by lazy {
+        // Pairs run top-left, top-right, bottom-right, bottom-left.
+        floatArrayOf(
+            DensityUtils.dp(0).toFloat(),
+            DensityUtils.dp(0).toFloat(),
+            DensityUtils.dp(6).toFloat(),
+            DensityUtils.dp(6).toFloat(),
+            DensityUtils.dp(6).toFloat(),
+            DensityUtils.dp(6).toFloat(),
+            DensityUtils.dp(0).toFloat(),
+            DensityUtils.dp(0).toFloat()
         )
     }
 
@@ -77,21 +99,33 @@
                 right = left + width * previewingProgress - DensityUtils.dp(2)
             }
 
+            val mirrored = mirrorForRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+            if (mirrored) {
+                // Reflects the bar about the layout's vertical centre line.
+                progressRect.set(
+                    width - progressRect.right,
+                    progressRect.top,
+                    width - progressRect.left,
+                    progressRect.bottom
+                )
+            }
+
             if (previewingProgress < 0.98f) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     innerProgressRect.run {
-                        // Collapses the inner rect to zero size at half the outer rect's width and
-                        // height.
-                        left = progressRect.width() / 2
-                        right = progressRect.width() / 2
-                        top = progressRect.height() / 2
-                        bottom = progressRect.height() / 2
+                        // Collapses the inner rect to zero size at the outer rect's centre.
+                        left = progressRect.centerX()
+                        right = progressRect.centerX()
+                        top = progressRect.centerY()
+                        bottom = progressRect.centerY()
                     }
+                    val radii =
+                        if (mirrored) radiForMirroredProgressing else radiForNormalProgressing
                     canvas.drawDoubleRoundRect(
                         progressRect,
-                        radiForNormalProgressing,
+                        radii,
                         innerProgressRect,
-                        radiForNormalProgressing,
+                        radii,
                         paint
                     )
                 } else {
